Changing an attribute array's vertex count or component count throws away what it holds. The redefinition only re-lays the array, so a caller that wants to grow a mesh by a few vertices, or drop a component, has to read the whole buffer out first, redefine, and write the data back by hand, with its own conversion if the element type changes as well. There should be a way to redefine an array's size that keeps the vertices and components the old and new layouts share. The existing three-argument configure must behave exactly as it does today.

Today `configure(fmt, components, vtx)` returns early when nothing differs. Otherwise it hands off to `configureWith` with the current mode, using 0 while the mode is still -1. `configureWith` has three branches. If the component count or vertex count differs, it sets flag 32 for the new format and calls `setLayout`, and nothing else happens. The comment says so plainly: existing contents are not carried over. If only the element type code differs, it copies the old buffer, converts it and writes it back with `setElements`. If neither differs, it updates `format` and sets flag 32 from it. So a type change keeps data, but a size change loses it, even when most of the data would still fit.

A caller that wants to keep data across a resize has to do the reading, reshaping and converting itself. That is awkward, because the reading has to happen before the layout switches. `copyBuffer` reads through `format`, `components` and `vertices`, and `setLayout` overwrites all three. The class already knows that ordering: the type-change branch takes `copyBuffer()` before `setLayout` for exactly this reason. So the class is the natural place to offer it.

I want the feature to be opt-in. The plain three-argument `configure` is what callers use today. VertexBuffer2 calls it to change only the type, keeping the same components and vertices, so it never enters the size-change branch. Its behaviour must not move. I'll add a four-argument `configure` with a `keepContents` boolean. When the flag is false it simply delegates to the existing `configure`. When it is true it applies the same "anything differs" test and then calls a new five-argument `configureWith` with `keepContents` set.

The existing four-argument `configureWith` stays, and it becomes a one-line delegate passing false. `setMode` and `initialize` call it, so their paths are unchanged. A subclass that overrides the four-argument form still takes effect on every path it did before. Only the new keep path goes straight to the five-argument form.

I considered doing the reshaping in the subclass's `allocate` or `setLayout` override instead. Those only see the new layout, and the platform storage is probably already replaced by then. Reading through the public copy path beforehand works for every subclass without touching them, just as the type-change branch does.

Inside the size-change branch I read the old contents first. That happens only when `keepContents` is set and the array already holds something, meaning `this.components > 0` and `vertices > 0`. Otherwise the buffer is null and no copy is made, so the non-keeping path does the same work as today. I also remember the old format, components and vertex count before `setLayout` runs. Flag 32 is still set from the new format, and `setLayout` is still called exactly as now.

After the re-layout, the kept vertex count is `Math.min(oldVertices, vtx)`. If that is positive and the new component count is positive, I reshape the old buffer into an array of the old format with the new component count. For each kept vertex, that array holds the first `min(oldComponents, components)` components. I then write it back with `setElements(0, ..., 0, kept, newfmt)`. That is the same call shape the type-change branch uses with `vtx` as the count, so the count here is in vertices too.

The reshaping is a small private static helper built on `System.arraycopy`, which works on the typed primitive arrays `ArrayUtils.newArray` hands back. When the component count is unchanged it is one copy of `components * count` elements. Otherwise it copies per vertex, with the source stride of the old component count and the destination stride of the new one. Components a vertex gains are left as the freshly allocated array holds them.

The element type can change in the same call. In that case I could let `setElements` convert, but it converts with flags 0, which never selects exact copying. The type-change branch instead decides flag 32 from the old format, because `convertAndCopy` reads the source in that format. To stay consistent with it, I convert explicitly. I allocate an array of `newfmt` with `components * kept` elements and call `convertAndCopy` with 32 or 0 from `isSupportedType(oldFormat, mode)`. Then I pass the converted array to `setElements`, whose type codes now match, so it writes directly.

Passing the flag value directly avoids touching the element's flag. The flag stays as the size branch sets it today, from the new format. `convertAndCopy` only tests bit 32, so handing it 32 or 0 selects the same path as `getFlags()` would with that bit.

Here is an example. Take a float array with 3 components and 4 vertices, holding elements 0 to 11. Today, `configure(fmt, 2, 6)` with an unchanged float fmt sets the layout to 2 components and 6 vertices and writes nothing. With `configure(fmt, 2, 6, true)` the kept count is `min(4, 6) = 4`. The reshaped buffer has 8 elements: source indices 0,1 / 3,4 / 6,7 / 9,10 land at 0,1 / 2,3 / 4,5 / 6,7. These are written as 4 vertices from index 0. Vertices 4 and 5 are not written. Going the other way, 3 components to 4 with 4 vertices to 2, the kept count is 2. Each of the two vertices gets its 3 old components followed by one untouched slot.

There are several edge cases. Shrinking to 0 vertices or 0 components gives nothing to write, so the write is skipped. An undefined array has `components == 0`, so nothing is read. A resize that only changes the type still takes the existing type-change branch, because the size branch is not entered. That path already keeps data either way. Calls through `setMode` never change size, so they never reach the new code. One thing still needs checking: that platform subclasses probably reallocate storage in response to `setLayout`, as the type-change branch already assumes when it writes right after it.

The comment about contents not being carried over has to be reworded so it only applies when contents are not kept. The doc of `configureWith` and the class doc get a sentence about the option.

A test should pin down the mapping in the example above for both shrinking and growing components. It should check that vertices past the old count are not written, and that a type change combined with a resize converts with the old format's exact-copy choice. It should also confirm that the three-argument `configure` still leaves a resized array's data unwritten and bumps `version` once per redefinition, just as before.

@@ -8,7 +8,9 @@
 
 /**
  * A typed array of vertex attribute data, described by its format, its
- * number of components per vertex and its number of vertices.
+ * number of components per vertex and its number of vertices. A redefinition of
+ * its size may optionally keep the vertices and components the old and new
+ * layouts share.
  */
 public abstract class AttribArray extends RefCountedElement {
 	protected short byteSize;
@@ -49,19 +51,60 @@
 	}
 
 	/**
+	 * Like configure(fmt, components, vtx), but when keepContents is set and the size changes, the
+	 * vertices and components both layouts share are carried over, converted to the new element
+	 * type if it differs. Vertices beyond the old count are not written.
+	 */
+	public final void configure(final int fmt, final int components, final int vtx, final boolean keepContents) {
+		if (!keepContents) {
+			configure(fmt, components, vtx);
+		} else if (format != fmt || this.components != components || vertices != vtx) {
+			configureWith(fmt, components, vtx, mode == -1 ? 0 : mode, true);
+		}
+	}
+
+	/**
 	 * Define the array's format and size for the given mode. Existing data is
 	 * converted when only the element type changes.
 	 */
 	protected void configureWith(final int fmt, final int components, final int vtx, final int mode) {
+		configureWith(fmt, components, vtx, mode, false);
+	}
+
+	/**
+	 * Define the array's format and size for the given mode. Existing data is
+	 * converted when only the element type changes. When keepContents is set, a
+	 * size change also carries over the vertices and components the old and new
+	 * layouts share.
+	 */
+	protected void configureWith(final int fmt, final int components, final int vtx, final int mode, final boolean keepContents) {
 		final int newfmt = getDevice().selectFormat(mode, fmt);
 		this.mode = (short) mode;
 		// version counts every redefinition.
 		++version;
 		// flag 32 makes format conversions use the exact copy mode
 		if (this.components != components || vertices != vtx) {
+			// Must be read before setLayout, which switches the layout used to read the old data.
+			// Nothing is read unless contents are kept and the array already holds some.
+			final Object oldBuffer = keepContents && this.components > 0 && vertices > 0 ? copyBuffer() : null;
+			final int oldFormat = format;
+			final int oldComponents = this.components;
+			final int oldVertices = vertices;
 			setFlag(32, isSupportedType(newfmt, mode));
-			// A size change only re-lays the array; existing contents are not carried over.
+			// Without keepContents a size change only re-lays the array; existing contents are not
+			// carried over.
 			setLayout(newfmt, components, vtx); // recreate due to differing size
+			final int kept = Math.min(oldVertices, vtx);
+			if (oldBuffer != null && components > 0 && kept > 0) {
+				Object keptBuffer = reshape(oldBuffer, oldFormat, oldComponents, components, kept);
+				if (ArrayUtils.typeCode(newfmt) != ArrayUtils.typeCode(oldFormat)) {
+					final Object converted = ArrayUtils.newArray(newfmt, components * kept);
+					// As for a pure type change, exact copying is decided from the old format.
+					convertAndCopy(keptBuffer, oldFormat, converted, newfmt, isSupportedType(oldFormat, mode) ? 32 : 0);
+					keptBuffer = converted;
+				}
+				setElements(0, keptBuffer, 0, kept, newfmt);
+			}
 		} else if (ArrayUtils.typeCode(newfmt) != ArrayUtils.typeCode(format)) {
 			// Must be read before setLayout, which switches the format used to read the old data.
 			final Object oldBuffer = copyBuffer();
@@ -235,6 +278,22 @@
 		return format;
 	}
 
+	/**
+	 * Copies the first count vertices of src, laid out with srcComponents per vertex, into a new
+	 * array of fmt with components per vertex. Components a vertex gains are left as newly allocated.
+	 */
+	private static Object reshape(final Object src, final int fmt, final int srcComponents, final int components, final int count) {
+		final Object dst = ArrayUtils.newArray(fmt, components * count);
+		if (srcComponents == components) {
+			System.arraycopy(src, 0, dst, 0, components * count);
+		} else {
+			final int shared = Math.min(srcComponents, components);
+			for (int v = 0; v < count; ++v)
+				System.arraycopy(src, v * srcComponents, dst, v * components, shared);
+		}
+		return dst;
+	}
+
 	private static void convertAndCopy(final Object src, final int srcFmt, final Object dst, final int dstFmt, final int flags) {
 		// Flag 32 selects exact copying. Format 66 on either side selects scaled copying.
 		// Otherwise a plain typed copy is used.
